When a native step behind the hosted page fails, the page is often left without an answer. If the image/video picker cannot be opened, if a second picker request arrives while one is pending, or if the fragment is destroyed while the picker is open, the page's file callback is never answered. A picker result can also hand the page a null entry.

The local error page is only told which url failed, never why. If the existing page data cannot be parsed, it receives empty data.

Every picker request should end with an answer. The error page should always get the failed url together with the WebView's error code and description.

Two parts of this fragment promise the page an answer and sometimes fail to give one: the file chooser flow and the error page flow. I want both to end with a well-formed reply to the page, whatever goes wrong natively.

Today onShowFileChooser stores filePathCallback in uploadMessageAboveL and returns true. Returning true commits this code to answer the callback. The only answer happens in onActivityResultAboveL, after a result with FILE_CHOOSER_RESULT_CODE comes back. That leaves three paths where no answer ever comes.

The first path is a launch that fails. openImageChooserActivity calls startActivityForResult with no protection. An ActivityNotFoundException, or an IllegalStateException when the fragment is no longer attached, escapes into the WebView's chromium callback. The stored callback then stays pending forever. The second path is a new request that arrives while one is pending: the assignment simply overwrites the old callback, so it is never answered. The third path is destruction of the fragment while the picker is open. onDestroy tears the WebView down, and the callback is never answered.

In all three cases the page's file input probably stays stuck until it is reloaded. The engine may also refuse the next chooser.

I want a single private helper that answers the pending callback with null, logs the reason at error level and clears the field. The WebView already reads null as "nothing chosen", which is exactly what a cancelled picker delivers today, so the page sees no new kind of answer. The helper returns at once when nothing is pending, so calling it freely is harmless. onReceiveValue can throw IllegalStateException if a value was already delivered, so the helper catches that, logs it and still clears the field.

I call the helper in three places. onShowFileChooser calls it before storing a new callback when one is still waiting. Both catch branches around startActivityForResult call it. onDestroy calls it before the WebView teardown, because answering a callback on an already destroyed WebView is pointless at best.

I considered the other option the code suggests: returning false from onShowFileChooser when the launch fails. That would require openImageChooserActivity to report success. It would also require the field to be cleared without answering, since the engine forbids using a callback after returning false. Answering with null and returning true is simpler and matches the existing cancel path exactly. The comments on onShowFileChooser have to say that the answer may now be null from a failed launch.

The result handling has its own gap. When the picker returns a ClipData, each item's getUri() is copied straight into the array. A ClipData item can carry text or an intent instead of a Uri, and then the page receives an array with a null slot. It is probably better to skip such items and log which index was skipped. I build the array with the valid Uris only, trimmed with Arrays.copyOf. Arrays is already imported, so this needs no new import. If no valid Uri is left, results stays null, which is the same "nothing chosen" answer as a cancel.

When the result is not RESULT_OK or data is null, I log the resultCode at debug level, so a cancelled picker is distinguishable in the log from a crash. The dataString override keeps its behaviour: a single data string still replaces whatever the ClipData produced.

Take an example: two picked items, where the second has no Uri. Today the page gets an array of length two whose second entry is null. With the new lines it gets an array of length one, and an error line names item 1 as skipped. For a plain pick with both Uris present, the two results are identical.

On the error page side, openErrorHtml builds pageDataNew for error.html. If pnWebview.getPageData() passes PnUtils.isJSONObject, it parses that data and adds "refer"; otherwise it builds a new object with "refer". Each branch catches JSONException and only prints the stack trace. In that case pageDataNew stays the empty string set at the top, and the error page receives "" with no refer at all. isJSONObject probably parses the same way, so that catch is rare, but its outcome is the worst possible one.

Separately, the WebResourceError's code and description go only to the log. The error page can say that a load failed but cannot say why. I want one object built in every case: the parsed page data when it parses, or a fresh JSONObject otherwise. "refer", "errorCode" and "errorDescription" are always put into it, and pageDataNew is always its toString(). A null description becomes an empty string rather than the text "null". A parse failure is logged through PnLog.e with the exception message, instead of only a printed stack trace.

The new keys are additive. Existing keys from the page data, such as "target", are kept, and "refer" is still written under the same name. An error.html that does not read the new keys probably just ignores them. The rest of the method is unchanged: the early return for non-network urls, both flags and the delayed load of the error page.

Take an example: page data {"target":"bugReport"} and a main-frame network url that fails with the host lookup error. Today the error page gets {"target":"bugReport","refer":"<that url>"}. With the new lines it gets the same two keys, plus "errorCode" set to -2 (WebViewClient.ERROR_HOST_LOOKUP) and "errorDescription" set to the WebView's description. Now take page data that isJSONObject accepts but the JSONObject constructor rejects. Today that yields "". It now yields an object holding refer, errorCode and errorDescription only.

Some things need to keep working as they do. onActivityResult still forwards only FILE_CHOOSER_RESULT_CODE with a pending callback, so the helper clearing the field also makes a late result after destruction a no-op. PnPermissionFragment and PnWaitFragment extend this class and PnPermissionFragment calls super.onDestroy(), so they inherit the cleanup. No public or protected signature changes, so JsApi, PnMainActivity and the test still compile unchanged. The only new import is ActivityNotFoundException.

A test should check four things. Destroying the fragment with a stored callback delivers exactly one null to that callback. A second onShowFileChooser answers the first callback with null. A ClipData with a Uri-less item produces an array without null entries. The page data set on the WebView after a main-frame error contains refer, errorCode and errorDescription, both for JSON and for non-JSON starting data.

@@ -10,6 +10,7 @@
 package com.pn.sdk.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -371,12 +372,18 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A callback still waiting from an earlier request is answered with null first, so
+                // the page that asked for it is not left waiting forever.
+                if (uploadMessageAboveL != null) {
+                    cancelPendingFileChooser("a new file chooser request replaced the pending one");
+                }
                 // Keeps the callback until the picker returns; onActivityResultAboveL must answer
-                // it once and then clear it.
+                // it once and then clear it. If the picker cannot be launched,
+                // openImageChooserActivity answers it with null instead.
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
-                // Returning true tells the WebView that this code takes over the chooser and will
-                // answer the callback.
+                // Returning true tells the WebView that this code takes over the chooser and
+                // answers the callback, either with the picked files or with null.
                 return true;
             }
         });
@@ -396,8 +403,37 @@
 
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
         // Launched from the fragment, so the result comes back to this fragment's onActivityResult
-        // with FILE_CHOOSER_RESULT_CODE.
-        startActivityForResult(Intent.createChooser(i, "Image Video Chooser"), FILE_CHOOSER_RESULT_CODE);
+        // with FILE_CHOOSER_RESULT_CODE. When no activity can handle the chooser, or the fragment
+        // is no longer attached, the pending callback is answered with null at once.
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Video Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            PnLog.e(TAG, "openImageChooserActivity(), no activity can pick files: " + e.getMessage());
+            cancelPendingFileChooser("no activity can handle the file chooser");
+        } catch (IllegalStateException e) {
+            PnLog.e(TAG, "openImageChooserActivity(), fragment not attached: " + e.getMessage());
+            cancelPendingFileChooser("fragment not attached when opening the file chooser");
+        }
+    }
+
+    /**
+     * Answers a pending file chooser callback with null, which tells the page that nothing was
+     * chosen, and clears it so the next request can store a fresh one. Does nothing when no
+     * callback is pending.
+     *
+     * @param reason why the request ends without a result, for the log
+     */
+    private void cancelPendingFileChooser(String reason) {
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        PnLog.e(TAG, "file chooser answered with null: " + reason);
+        try {
+            uploadMessageAboveL.onReceiveValue(null);
+        } catch (IllegalStateException e) {
+            PnLog.e(TAG, "file chooser callback already answered: " + e.getMessage());
+        }
+        uploadMessageAboveL = null;
     }
 
 
@@ -425,11 +461,21 @@
 
             if (clipData != null) {
                 // Multiple selections arrive as ClipData; for example, two picked files give an
-                // array of two Uris.
-                results = new Uri[clipData.getItemCount()];
+                // array of two Uris. Items without a Uri are skipped and logged, so the page never
+                // receives a null entry; if none is left, results stays null.
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri itemUri = item == null ? null : item.getUri();
+                    if (itemUri == null) {
+                        PnLog.e(TAG, "onActivityResultAboveL(), item " + i + " has no uri, skipped");
+                        continue;
+                    }
+                    picked[count++] = itemUri;
+                }
+                if (count > 0) {
+                    results = Arrays.copyOf(picked, count);
                 }
             }
 
@@ -438,6 +484,8 @@
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
+        } else {
+            PnLog.d(TAG, "onActivityResultAboveL(), no file picked, resultCode: " + resultCode);
         }
         // The callback is answered once and cleared, so a later chooser request stores a fresh
         // callback.
@@ -558,6 +606,9 @@
             PnLog.d(TAG, "AntiAddiction , openedAddiction is true!");
             PnApplication.checkRestartAntiAddiction();
         }
+        // A file chooser still waiting for its result is answered with null before the WebView is
+        // torn down, so the request does not stay open on a destroyed page.
+        cancelPendingFileChooser("fragment destroyed before the file chooser returned");
         //防止 webview 内存泄露
         if (pnWebview != null) {
             // Teardown order matters: loading stops, the client is detached so no callbacks reach
@@ -736,26 +787,32 @@
         PnLog.d(TAG, "加载" + request.getUrl() + "发生错误1 getErrorCode："
                 + error.getErrorCode()
                 + " getDescription:" + error.getDescription());
+        // The error page always receives "refer", plus the WebView's error code and description so
+        // it can show why the page failed. Page data that is not a JSON object, or that fails to
+        // parse, is replaced by a fresh object instead of being sent as "".
+        JSONObject jsonObj = null;
         if (PnUtils.isJSONObject(pageData)) {
             PnLog.d(TAG, "pageData is jsonStr");
             try {
-                JSONObject jsonObj = new JSONObject(pageData);
-                jsonObj.put("refer", refer);
-                pageDataNew = jsonObj.toString();
+                jsonObj = new JSONObject(pageData);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                PnLog.e(TAG, "openErrorHtml(), pageData could not be parsed, using a new object: " + e.getMessage());
+            }
         } else {
             PnLog.d(TAG, "pageData not jsonStr");
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("refer", refer);
-                pageDataNew = jsonObj.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+        }
+        CharSequence description = error.getDescription();
+        try {
+            jsonObj.put("refer", refer);
+            jsonObj.put("errorCode", error.getErrorCode());
+            jsonObj.put("errorDescription", description == null ? "" : description.toString());
+        } catch (JSONException e) {
+            PnLog.e(TAG, "openErrorHtml(), could not build error page data: " + e.getMessage());
+        }
+        pageDataNew = jsonObj.toString();
         PnLog.d(TAG, "页面加载发生错误，打开error页面 pageData: " + pageDataNew);
         pnWebview.setPageData(pageDataNew);
         // The error page is loaded from a Handler on the current thread's looper 50 ms later, not
